SocketManager stores a response handler for every request it is given, but that bookkeeping is one-way. A request whose URL yields no socket still leaves its handler in the shared store, and so does one whose message cannot be built; neither will ever be answered. A caller that has lost interest in an answer cannot take its handler back either, for one request or for everything waiting on a URL. Only requests that can go out should keep a handler, and callers should be able to withdraw handlers, so that stale ones neither pile up nor fire late.

The part of SocketManager that matters here is getSocketHandler. For a non-null request it asks for the response handler, links it back to the request, stores it in eventStore.responseHandlers under the request id, and only then returns getOrCreateSocketHandler(request.getUrl()). Registration is therefore complete before anybody knows whether there is a socket to send on.

That lookup can come back empty, which is why sendRequest wraps its work in a null check. The case is probably a request with a null or empty URL. When it happens, sendRequest does nothing more, no message is posted, and no answer can ever arrive for that id. The handler stays in the store regardless. By the field comment on eventStore, only response tasks and close finalization remove entries, and neither has an obvious reason to touch one whose request never left.

Take a request with id 7, a response handler and an empty URL. Under the present lines the store gains an entry for 7, the lookup presumably gives null, and sendRequest returns with the entry still there. With the lookup moved first, the null is known before the store is touched, so nothing is written for 7 and getSocketHandler still returns null. If an earlier, properly sent request is already waiting under 7, the present lines throw its handler away in favour of one that can never be called; the new order leaves the earlier one alone.

Moving registration after the lookup is safe with respect to answers. What matters is that the handler is stored before the message is posted, and sendRequest posts only after getSocketHandler has returned. Creating or finding the socket handler does not send this request's message, so there is still no moment when its answer could overtake its handler. The comment in sendRequest that promises this stays true, while the header comment, which describes registration as the first step, has to be rewritten.

The present code also replaces an entry with a remove followed by a put. Between the two calls the id has no handler, so an answer to an earlier send under that id, arriving at that instant, finds nothing. A plain put on the concurrent map replaces the value in one step and gives the same final state. Since I am moving these lines into a small private method anyway, I keep only the put.

The second leak is in sendRequest itself. The handler is already stored when request.getRequestName() and request.getMessage() run on the calling thread. If either throws a runtime exception, the message is never posted and the entry is stranded in the same way. I want to withdraw it and rethrow the very same exception, so the caller sees the failure it sees today and the store holds nothing for a request that did not go out. Building the message before registering would be an alternative, but getSocketHandler is public and does both the lookup and the registration, and splitting that contract is a bigger change for callers than a catch block.

One limit remains there: if the failing request had replaced an older entry with the same id, the older handler is not put back. Restoring it would mean remembering the previous value and racing against whatever else has touched the id since. Sharing an id between two live requests already means the later one wins, so I accept this.

Then there is the missing ability to withdraw. Many parts of the program call sendRequest as a plain statement and move on, for upload tokens, file downloads and conversation subscriptions among others. I leave its signature and void return alone and offer withdrawal as separate methods: one taking the request, which reports whether its handler was still stored, and one taking a URL, which reports how many were removed.

The tempting way to find a request's entry is to call request.getResponseHandler() again and compare. I avoid that, because a request may well build a fresh handler on every call, and the comparison would then never match. Registration already sets responseHandler.request, so I look the id up and check that the stored handler points back to this exact request object. If another request has since taken over the id, the answer is false and its handler survives.

The removal uses the two-argument remove on the map, so that an entry replaced between the check and the removal is not taken out by mistake. For the same reason the URL variant does not remove through the iterator of values(), which would act on the key whatever value it now holds. It goes through the single-request method for each match. Iterating a ConcurrentHashMap while removing from it is allowed, and since the map is concurrent neither method needs the manager's lock.

As an example, suppose requests 41 and 42 wait on one URL and 43 on another. At present a caller has no method for this and could only reach into the public eventStore map by id. With the new methods, withdrawing 42 returns true the first time and false the second, and withdrawing for the first URL then returns 1, for 41, leaving 43 in place. An empty URL returns 0, because nothing is registered for one through this class any more.

Withdrawal needs honest limits, and the method comment should state them. It does not hold the message back: a posted task still runs, and the server may still answer. Such an answer is then handled like any other without a registered handler, probably by the store's general provider if one is set. A handler that a response task has already fetched may also still run. Stopping the message too would mean reaching into the queue and the pending list of the socket handler, which is a different job with its own ordering questions.

The URL variant compares against request.getUrl() at the time of the call. If some request type computes its URL from values that change, a handler sent under the old address would not match. That still has to be checked for the request classes in use. Keeping a second map from id to URL would avoid the question, but response tasks remove entries from the store without knowing about such a map, so it would leak in just the way I am trying to stop.

Tests should pin down that a request without a usable URL leaves the store empty and keeps an earlier entry under the same id, and that a request whose getMessage throws leaves no entry and lets the same exception through. They should also cover an ordinary request having its handler stored by the time the message is posted, withdrawal returning true and then false, a replaced id being left untouched by the older request, and withdrawal by URL touching only that URL. A request whose getResponseHandler returns a new object each time is worth using as the fixture, since it guards the comparison through the link.

@@ -1,10 +1,11 @@
 /*
  * Keeps one socket handler per URL and routes requests to them. The process-wide instance holds a
  * single response store shared by every handler it creates, so a handler registered under a
- * request id is found whichever socket the answer arrives on. Sending a request first registers
- * its response handler, then finds or creates the URL's socket handler and queues the message on
- * that handler's executor. The handler map is guarded by lock; listener lists are guarded by each
- * handler's state manager.
+ * request id is found whichever socket the answer arrives on. Sending a request first finds or
+ * creates the URL's socket handler, then registers the response handler and queues the message on
+ * that socket handler's executor. A request that cannot be sent keeps no response handler, and
+ * callers may withdraw the handlers of answers they no longer want. The handler map is guarded by
+ * lock; listener lists are guarded by each handler's state manager.
  */
 package app.socket;
 
@@ -33,8 +34,8 @@
     public static volatile SocketManager instance;
 
     /**
-     * Its map is concurrent because entries are added here and removed by response tasks and by
-     * close finalization.
+     * Its map is concurrent because entries are added here and removed by response tasks, by close
+     * finalization and by callers that withdraw a response handler. None of them holds lock.
      */
     public final ResponseStore eventStore;
     /**
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Null for a null request. Otherwise a response handler, if any, is linked back to its request
-     * and stored under the request id, replacing an earlier one for that id; then the URL's
-     * handler is returned.
+     * Null for a null request or when the request's URL yields no socket handler; in both cases the
+     * response store is left as it was. Otherwise the request's response handler, if any, is
+     * registered and the URL's handler is returned.
      */
     public SocketHandler getSocketHandler(BaseSocketRequest request) {
         if (request == null) {
@@ -80,16 +81,30 @@
             return null;
         }
         Logger.debug("SocketManager", "getSocketHandler req id " + request.id);
+        // The socket handler is settled first: a request that cannot be sent must not leave a
+        // response handler behind, nor displace one stored earlier under the same id.
+        SocketHandler socketHandler = getOrCreateSocketHandler(request.getUrl());
+        if (socketHandler != null) {
+            registerResponseHandler(request);
+        }
+        return socketHandler;
+    }
+
+    /**
+     * Links the request's response handler, if any, back to the request and stores it under the
+     * request id, replacing an earlier one for that id.
+     */
+    private void registerResponseHandler(BaseSocketRequest request) {
         ResponseHandler responseHandler = request.getResponseHandler();
-        if (responseHandler != null) {
-            Logger.debug("SocketManager", "getResponseHandler for request " + request.id + " is not null");
-            responseHandler.request = request;
-            long requestId = request.id;
-            ConcurrentHashMap responseMap = eventStore.responseHandlers;
-            responseMap.remove(Long.valueOf(requestId));
-            responseMap.put(requestId, responseHandler);
-        }
-        return getOrCreateSocketHandler(request.getUrl());
+        if (responseHandler == null) {
+            return;
+        }
+        Logger.debug("SocketManager", "getResponseHandler for request " + request.id + " is not null");
+        // Linked before it is stored, since withdrawal recognises the entry by this link.
+        responseHandler.request = request;
+        ConcurrentHashMap responseMap = eventStore.responseHandlers;
+        // A single put, so the id is never without a handler while one replaces another.
+        responseMap.put(Long.valueOf(request.id), responseHandler);
     }
 
     /**
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Sends a request via web socket
+     * Sends a request via web socket. If the request fails to build its message, its response
+     * handler is withdrawn again and the exception is passed on.
      *
      * @param request the request to send
      */
@@ -168,8 +184,15 @@
         // arrive ahead of its handler.
         SocketHandler socketHandler = getSocketHandler(request);
         if (socketHandler != null) {
-            Logger.info("SocketManager", "Sending request " + request.getRequestName());
-            String message = request.getMessage();
+            String message;
+            try {
+                Logger.info("SocketManager", "Sending request " + request.getRequestName());
+                message = request.getMessage();
+            } catch (RuntimeException e) {
+                // Nothing was posted, so no answer will ever come to remove the handler.
+                withdrawResponseHandler(request);
+                throw e;
+            }
             Logger.debug("SocketHandler", "Sending message " + Logger.mask(message));
             // The message is built on the calling thread; the queued task sends it only when OPEN,
             // otherwise it lands in pendingMessages.
@@ -198,6 +221,59 @@
                 ((List) stateManager.listeners).remove(listener);
             }
         }
+    }
+
+
+    /**
+     * Withdraws the response handler stored for a request, for a caller that no longer wants the
+     * answer. The message itself is not held back: once queued it is still sent, and its answer is
+     * treated like any other without a registered handler. A handler that a response task has
+     * already picked up may still run.
+     *
+     * @param request the request whose answer is no longer wanted
+     * @return true if this request's handler was still stored and has been removed
+     */
+    public boolean withdrawResponseHandler(BaseSocketRequest request) {
+        if (request == null) {
+            return false;
+        }
+        ConcurrentHashMap responseMap = eventStore.responseHandlers;
+        Long requestId = Long.valueOf(request.id);
+        ResponseHandler responseHandler = (ResponseHandler) responseMap.get(requestId);
+        // Recognised by its link to the request; asking the request for its handler again might
+        // give a new object. Another request may have taken over the id, and keeps its handler.
+        if (responseHandler == null || responseHandler.request != request) {
+            return false;
+        }
+        // Removes the entry only if it still holds the handler checked above.
+        boolean withdrawn = responseMap.remove(requestId, responseHandler);
+        if (withdrawn) {
+            Logger.debug("SocketManager", "Withdrew response handler for request " + requestId);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws the response handlers of all requests that are waiting on one URL, under the same
+     * limits as withdrawing a single one. Requests registered while this runs may be missed.
+     *
+     * @param key url of the socket
+     * @return how many handlers were removed
+     */
+    public int withdrawResponseHandlers(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int withdrawn = 0;
+        ConcurrentHashMap responseMap = eventStore.responseHandlers;
+        // The concurrent map allows removal during this iteration.
+        for (Object stored : responseMap.values()) {
+            BaseSocketRequest request = ((ResponseHandler) stored).request;
+            if (request != null && key.equals(request.getUrl()) && withdrawResponseHandler(request)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
 
